Every localized summary that formatDetail builds for a measure filter, and the selection count it shows for larger dimension-style filters, spells out the same context lookup and string call in full. That is ten copies, two of them wrapped over several lines, so the mapping from operator to text is hard to scan, and any change to how these texts are fetched must be made ten times. The repetition should go, so that each case shows only its string resource and arguments. Every filter must keep exactly the summary text it has today.

formatDetail picks a string resource for each measure operator and fills it with the formatted bound. All nine resource-backed operators, from GT to BETWEEN, do this through AnalyticsSdk.getContext().getString, written out each time. The branch for more than three selections does it a tenth time, inside a string template. The only information that differs between these calls is the resource id and the arguments, and that is the part a reader has to search for.

The cause is simply that the class has no place of its own for fetching a localized text. I want one private function, localizedString, that takes a resource id and its format arguments and makes the call on the context from AnalyticsSdk. The when over item.operator then reads as a table: operator on the left, resource and bounds on the right. BETWEEN, which needs five lines today because of the length of the call, fits on one line like the others.

The code suggests another route: a when that yields only the resource id, followed by a single getString call. It does not fit well here. BETWEEN takes min and max while the other operators take min alone, and the else branch returns "? $min" without any resource. I would need a nullable id and a separate decision about the arguments, which replaces plain repetition with more logic. A small function leaves each branch complete in itself and also serves the selections branch, which has nothing to do with measure operators.

I also considered keeping the context in a property. That would shorten the calls too, but it would read the context once at construction, whereas today each summary asks AnalyticsSdk for it when the summary is built. I see no reason to change that timing in a cleanup, so localizedString calls getContext() on every use. It is private because only this class needs it, so callers such as the one in FieldSetSupplier, which constructs the formatter from a presenter, are unaffected.

The null checks need some care. For IS_NULL and IS_NOT_NULL, min is the empty string and is still passed as an argument. It is tempting to drop it, but Context.getString without format arguments returns the raw text, while the variant with arguments runs it through the formatter. A resource containing an escaped percent sign or a placeholder would then come out differently. I keep passing min, and localizedString always spreads its vararg into the formatting variant. The comment about the empty argument therefore stays true.

Take a GT filter whose min is already formatted as "1,234.5". The present line calls getString with R.string.filter_detail_measure_gt and "1,234.5" on the SDK context. The new line hands the same id and string to localizedString, which makes the same call, so the text is identical. For BETWEEN with min "1" and max "5", both versions pass "1" and then "5", in that order, to R.string.filter_detail_measure_between.

The selections branch has a second awkwardness: the resource call sits inside a template expression that spans six lines, with the operator code at the front and the closing quote far below it. I take the localized count into a local named selections and build the result as the operator code, a space and that value. With five selections, both versions fill R.string.filter_detail_selections_subtitle with 5 and put item.operator.code and one space before it. The threshold is untouched, so three selections still go to the else branch.

No behaviour should change, so the useful tests are ones that hold before and after. One should go through each measure operator and compare the summary with the text obtained directly from the matching resource, including the two null checks with their empty argument and BETWEEN with two different bounds, so that swapped arguments would show. Another should use four selections, the smallest count that takes the summarised path, and check the operator code, the single space and the localized count together.

@@ -82,21 +82,17 @@
                 // case that also uses max. Any operator not listed falls back to "? " followed by
                 // min.
                 when (item.operator) {
-                    GT -> AnalyticsSdk.getContext().getString(R.string.filter_detail_measure_gt, min)
-                    GTE -> AnalyticsSdk.getContext().getString(R.string.filter_detail_measure_gte, min)
-                    LT -> AnalyticsSdk.getContext().getString(R.string.filter_detail_measure_lt, min)
-                    LTE -> AnalyticsSdk.getContext().getString(R.string.filter_detail_measure_lte, min)
-                    EQ -> AnalyticsSdk.getContext().getString(R.string.filter_detail_measure_eq, min)
-                    NE -> AnalyticsSdk.getContext().getString(R.string.filter_detail_measure_ne, min)
+                    GT -> localizedString(R.string.filter_detail_measure_gt, min)
+                    GTE -> localizedString(R.string.filter_detail_measure_gte, min)
+                    LT -> localizedString(R.string.filter_detail_measure_lt, min)
+                    LTE -> localizedString(R.string.filter_detail_measure_lte, min)
+                    EQ -> localizedString(R.string.filter_detail_measure_eq, min)
+                    NE -> localizedString(R.string.filter_detail_measure_ne, min)
                     // For these two operators min is the empty string, so the resource receives an
                     // empty argument.
-                    IS_NULL -> AnalyticsSdk.getContext().getString(R.string.filter_detail_no_value, min)
-                    IS_NOT_NULL -> AnalyticsSdk.getContext().getString(R.string.filter_detail_any_measure, min)
-                    BETWEEN -> AnalyticsSdk.getContext().getString(
-                        R.string.filter_detail_measure_between,
-                        min,
-                        max
-                    )
+                    IS_NULL -> localizedString(R.string.filter_detail_no_value, min)
+                    IS_NOT_NULL -> localizedString(R.string.filter_detail_any_measure, min)
+                    BETWEEN -> localizedString(R.string.filter_detail_measure_between, min, max)
 
                     else -> "? $min"
                 }
@@ -118,12 +114,11 @@
                 item as BaseExplorerFilterItem
                 // More than three selections are summarised as a count
                 if (item.numOfSelections > 3) {
-                    "${item.operator.code} ${
-                        AnalyticsSdk.getContext().getString(
-                            R.string.filter_detail_selections_subtitle,
-                            item.numOfSelections
-                        )
-                    }"
+                    val selections = localizedString(
+                        R.string.filter_detail_selections_subtitle,
+                        item.numOfSelections
+                    )
+                    "${item.operator.code} $selections"
                 } else {
                     // Three or fewer selections, including zero, are formatted by the script's
                     // getFormattedFilterOperatorAndValue from the item's compact filter JSON. The
@@ -141,4 +136,11 @@
      */
     override val remoteSearchListener: SearchListener
         get() = this
+
+    /**
+     * Fills the string resource with the given arguments. The context is read from AnalyticsSdk on
+     * every call, and the text always goes through the formatting variant of getString.
+     */
+    private fun localizedString(resId: Int, vararg args: Any): String =
+        AnalyticsSdk.getContext().getString(resId, *args)
 }
